People added by a later call to parseSocialNetworkData are only half-linked to people from earlier calls. A newcomer gets an edge to every earlier agent, but no earlier agent gets an edge back to the newcomer, because the earlier agent's weights are gone once its own call ends. The class promises one edge in each direction for every pair, and anything that reads influence from incoming edges depends on that. Every pair of agents known to the builder should end up with both directed edges. Each edge should be weighted by its source agent's own WeightA/WeightB/WeightC for the target's type, however many calls it takes to load them.

Today createNetwork walks the people of the current batch. It takes each one out of numberedAgents and parses its three "a/b" weight strings into the arrays mV and mE. It then draws a beta weight toward every agent still left in numberedAgents and puts the person back. Within one batch this gives both directions. When p is processed it links to every other batch member. Each of those members later links back to p, because p has been re-added by then.

numberedAgents outlives the call, though, while tempData and the parsed mV/mE arrays do not. On a second call the newcomers iterate over numberedAgents, which still holds everyone from the first call, so they draw edges toward those earlier agents. Nothing ever draws an edge from an earlier agent toward a newcomer. Its weight strings were only ever held in a local map of the earlier call, and it is not in the current tempData. Take a first call with people A and B and a second call with C. Today the network ends with A→B, B→A, C→A and C→B, and no A→C or B→C. A and B have no outgoing relationship to C, so any opinion or influence flowing along outgoing edges never reaches C from them.

The source of the weight matters for the fix. An edge p→np is drawn with p's parameters, picked by np's agent type. So a back edge A→C must use A's WeightA/WeightB/WeightC, not C's. Reusing C's parameters for both directions would be easy, but it would quietly make earlier agents behave like the newcomer. The right information is A's parsed parameters, so I keep them. A new field, agentParameters, maps person id to a two-row array: row 0 holds the first numbers of the three weights and row 1 the second. Like numberedAgents it lasts across calls.

createNetwork then runs in two passes. The first pass registers every batch member in numberedAgents, parses its weights and stores them. The second pass, for each batch member p, draws p→np toward every other agent. When np is not part of the current tempData, the same pass also draws np→p from np's stored parameters. Batch members already get their back edges when their own turn comes, so the tempData.containsKey check keeps those pairs from being linked twice. Edges between earlier agents are not touched again. Registering everyone up front also means the remove-and-re-add trick is no longer needed, and a plain p == np check excludes self-links. The draw itself, type lookup, beta sampling and the mapping of [0, 1] to [-1, 1], moves into a small private helper, drawWeight. Both directions now need it, and the comments about WeightA and the 0.75 → 0.5 example move with it.

For the A, B, C example the new passes give A→B and B→A from the first call. From the second call they give C→A, A→C, C→B and B→C, with A→C drawn from A's parameters at C's type index. A single-call run draws the same edges with the same parameters as before: the extra branch never fires, since every agent in numberedAgents is then in tempData. The one visible change for existing callers such as the scenario builder and the agent-types test is that repeated loads now add the missing back edges.

Edge cases: an earlier agent with no stored parameters is skipped by the agentParameters.containsKey check. That could happen to an agent that reached numberedAgents some other way in the future. Today every agent passes through createNetwork, so this does not occur. An unknown agent type still fails in the lookup exactly as before, because the lookup line is only moved, not changed. createNetwork stays public with the same signature. A direct caller now has its whole batch registered before linking, which only makes the promised "both directions" hold for it too.

The header comment claims earlier people "are linked too". That is half true today, so I reword it to say they are linked in both directions with their own weights. A test should load two batches through the same builder and check that every ordered pair of distinct people has exactly one edge. It should also check that an edge from a first-batch person carries that person as source and the newcomer as target, which pins the direction and rules out duplicates.

@@ -3,7 +3,8 @@
  * edges. parseSocialNetworkData builds each Person, registers it in the context and in
  * numberedAgents, and keeps its three weight strings. Once all rows are read, createNetwork draws
  * a weight for each ordered pair from a beta distribution chosen by the target's agent type.
- * numberedAgents persists across calls, so people from an earlier call are linked too.
+ * numberedAgents and the parsed weights persist across calls, so people from an earlier call are
+ * linked to newcomers in both directions, each edge weighted by its source's own weights.
  */
 package uaa.feral.context;
 
@@ -35,6 +36,11 @@
 	 * All parsed agents keyed by person id, kept across calls.
 	 */
 	private HashMap<Integer, Person> numberedAgents = new HashMap<Integer,Person>();
+	/**
+	 * Beta parameters of every parsed agent keyed by person id, kept across calls. Row 0 holds the
+	 * first numbers of WeightA, WeightB and WeightC, row 1 the second.
+	 */
+	private HashMap<Integer, double[][]> agentParameters = new HashMap<Integer,double[][]>();
 	/**
 	 * Maps each agent type to the index of the weight field (WeightA, WeightB or WeightC) that
 	 * governs links to that type.
@@ -122,12 +128,12 @@
 	 * @param tempData
 	 */
 	public void createNetwork(Map<Person,Map<String,String>> tempData){
-		Iterator<Person> ic = tempData.keySet().iterator();
-		while(ic.hasNext()){
-			Person p = ic.next();			
-			// Removing the person and re-adding it after its loop avoids self-links. Each person
-			// links to every other agent, so each pair ends up with one edge in each direction.
-			numberedAgents.remove(p.getId());
+		// Every person of the batch is registered and has its weights parsed before any link is
+		// drawn.
+		Iterator<Person> ip = tempData.keySet().iterator();
+		while(ip.hasNext()){
+			Person p = ip.next();
+			numberedAgents.put(p.getId(), p);
 			Map<String,String> tempPoint = tempData.get(p);
 			
 			
@@ -148,23 +154,38 @@
 				mE[i] = Double.parseDouble(wS[1]);
 			}
 			
+			agentParameters.put(p.getId(), new double[][]{mV,mE});
+		}
+		
+		// Each person of the batch links to every other agent. People from an earlier call are not
+		// in tempData, so they link back here with their stored weights; each pair thus ends up
+		// with one edge in each direction.
+		Iterator<Person> ic = tempData.keySet().iterator();
+		while(ic.hasNext()){
+			Person p = ic.next();
+			double[][] parameters = agentParameters.get(p.getId());
 			Iterator<Person> in = numberedAgents.values().iterator();
 			while(in.hasNext()){
-				Person np = in.next();				
+				Person np = in.next();
 				if(p == np)
 					continue;
-				// The beta parameters come from the target's type, so links to Alpha agents use
-				// WeightA.
-				int agentType = agentTypes.get(np.getAgentType());
-				
-				double beta = RandomHelper.createBeta(mV[agentType],mE[agentType]).nextDouble();
-				// A beta draw in [0, 1] maps linearly to [-1, 1]; for example, 0.75 becomes 0.5.
-				double wF = ((beta - 0.5) * 2);//Adjusting so it will cover the -1 to 1 ranges
-				
-				createLink(p,np,wF);
-			}		
-			numberedAgents.put(p.getId(), p);
-		}	
+				createLink(p,np,drawWeight(parameters,np));
+				if(!tempData.containsKey(np) && agentParameters.containsKey(np.getId()))
+					createLink(np,p,drawWeight(agentParameters.get(np.getId()),p));
+			}
+		}
+	}
+	
+	/**
+	 * Draws the weight of a link toward target from an agent with the given beta parameters
+	 */
+	private double drawWeight(double[][] parameters, Person target){
+		// The beta parameters come from the target's type, so links to Alpha agents use WeightA.
+		int agentType = agentTypes.get(target.getAgentType());
+		double beta = RandomHelper.createBeta(parameters[0][agentType],parameters[1][agentType]).nextDouble();
+		// A beta draw in [0, 1] maps linearly to [-1, 1]; for example, 0.75 becomes 0.5.
+		double wF = ((beta - 0.5) * 2);//Adjusting so it will cover the -1 to 1 ranges
+		return wF;
 	}
 	
 	/**
